The piece tests only ever run out of one kind: the red bomb, whose stock is a single piece. Nothing checks that bombs, jump pads, heals, turn floors, steps or interchanges are refused once their own stock is used up, or that turn floors share their turns as a pool. The take-back check compares totals only after everything is removed, so a refund credited to the wrong piece kind could slip through. Each kind's limit and each single refund should be pinned down, because running out is the situation players actually meet.

The first test places one piece of each kind on cells 30 to 36 of WallStreet level 19, checks that the stock snapshot drops from 4, 2, 2, 4, 2, 1, 2 to 3, 1, 1, 1, 1, 0, 1, and then taps each cell to take the piece back. The loop that does the taking back checks only that the game is running, that the cell is empty and that userMade is cleared. The stock is compared only once, after all seven taps, against the snapshot taken before placing.

That final comparison is weaker than it looks. It would pass if tapping the bomb on 30 credited the pad stock and tapping the pad on 31 credited the bomb stock, because the totals come out the same. The turn floor makes this sharper. It was set to three turns and took three from userTurn, so its refund should be three, all to that one stock. I want each tap to move exactly one entry of counts(), by exactly the amount that piece cost.

The second gap is exhaustion. The second test refuses a red bomb when none is left and an interchange on a level that has none at all. It never spends a larger stock down to zero. With four bombs, two pads, two heals, four turns, two steps and two interchanges on WallStreet 19, the refusal of a fifth bomb or a third heal is never exercised. The turn floor is the odd one. Its stock is a pool of turns rather than a count of floors, and no test shows that a three-turn floor plus a one-turn floor leaves nothing for a third.

I am keeping every existing check and adding to them. For the take-back loop, I take counts() before and after each tap and compare every entry. The cell-to-kind mapping works out neatly. Cells 30 to 36 hold bomb, pad, heal, turn, step, red bomb and interchange, which is exactly the counts() order, so the kind index is cell minus 30. A refunds array of 1, 1, 1, 3, 1, 1, 1 gives the expected rise for that kind, and zero for every other kind. Take the turn floor on 33 as an example. Before the tap, counts() at that point should read 4, 2, 2, 1, 1, 0, 1, since bomb, pad and heal are already back. After the tap it should read 4, 2, 2, 4, 1, 0, 1. Today both states pass silently. With the new lines, a refund to any other entry fails on that cell.

Indexing counts() with bare numbers in several places would be fragile. So I give the seven positions names, BOMB_STOCK through INTERCHANGE_STOCK, next to the button constants. I mention them in the counts() comment, so the order is fixed in one visible spot. TURNS is already taken by the turn-count button, which is why these names carry a _STOCK suffix.

For exhaustion, one helper per kind is cleaner than seven hand-written sequences. It takes the stock index, the menu button and the dialog buttons that make a valid piece. It then places that piece on 30, 31 and so on while the stock is above zero, asserting that each placement lowers the stock by one and marks the cell userMade. When the stock hits zero, it checks a refusal on the next cell. Then it taps every placed cell to take the pieces back, and asserts that counts() and lists() match what they were on entry. The loop cannot spin forever, because a placement that does not lower the stock fails its assertion straight away.

The refusal itself becomes a second small helper. It opens the menu on the cell, taps the piece, and expects the game to stay in GAME_ITEM with the cell's CurrObj and OverObj still Empty. Then it cancels and expects GAME_RUNNING. That is the same pattern the second test already uses for the red bomb and the interchange, so I am not assuming any new behaviour of the menu. I am only asking it of every kind.

The dialog buttons matter. I reuse sequences the file already shows working. For the bomb that is UP, UP, UP, DOWN, TOGGLE, OK, which sets timer 2, lit. For the pad it is TOGGLE, TOGGLE, OK, which gives up and distance 2, as in the jump pad test. For the turn floor it is OK alone, since the existing comment shows the turn count starting at 1 before any TURNS press. Heal, step, red bomb and interchange need no dialog, as the first test shows. Because place() already asserts that the menu opened for the right cell, a cell that is not free fails loudly.

Cell use stays inside the range the first test proves free. The largest stocks are four bombs and four one-turn floors. They occupy 30 to 33, with the refusal on 34. Every kind is taken back before the next kind starts, so the cells are reused rather than running past 36. Interchanges need the second model, so the new test turns on Model2UNLOCK exactly as the first test does before opening WallStreet 19.

The turn pool gets its own explicit case after the per-kind sweep. It places a three-turn floor on 30, which should leave userTurn at 1, and a one-turn floor on 31, which should leave 0. Then a turn floor on 32 must be refused. Taking both back must restore userTurn to 4, a refund of three plus one. The sweep alone cannot show this, because it only uses one-turn floors. This is what distinguishes a stock of turns from a stock of floors.

One edge to keep in mind is that the refused helper uses CANCEL to leave the menu. The second test already shows CANCEL taking GAME_ITEM back to GAME_RUNNING, so the next place() call starts from a running game. Another is that the red bomb's stock is one, so its sweep is a single placement followed by an immediate refusal. The interchange sweep ends with its second piece on 31 and a refusal on 32.

The class comment currently says a refusal shows as the game staying in GAME_ITEM with nothing changed. That stays true, but I extend it to say that each stock is spent to zero, that the next piece is refused, and that each take-back refunds only its own kind. Otherwise the header would no longer describe what the file covers.

Nothing a caller relies on changes. The existing test names, the button constants, counts() and lists() keep their meaning and order. place() is only reused, with a built-up button array passed to its varargs parameter. The new helpers are private, like the existing ones.

What the new test pins down, in short, is this. Each kind can be placed exactly as many times as its stock allows, at one apiece except turn floors, which cost their turn count. The next one is refused without touching the board or the stock. Taking pieces back, even from an emptied stock, restores every stock and list to its starting size.

@@ -4,7 +4,8 @@
  * the piece and the dialog buttons in order. counts and lists take snapshots of the World's stock
  * of each piece and of its lists of placed pieces, so a test can check that placing takes from the
  * stock and that taking a piece back restores both. A refusal shows as the game staying in
- * GAME_ITEM with nothing changed.
+ * GAME_ITEM with nothing changed. Each stock is also spent down to zero to check that the next
+ * piece of that kind is refused, and each take-back is checked to refund only its own kind.
  */
 package com.Talvetro.Miturn;
 
@@ -36,6 +37,9 @@
 	// The bomb, jump pad and turn floor dialogs.
 	static final int[] UP = { 320, 805 }, DOWN = { 110, 805 }, TOGGLE = { 590, 805 }, TURNS = { 390, 790 },
 			OK = { 200, 1005 }, BACK = { 560, 1005 };
+	// Positions of each piece's stock in counts().
+	static final int BOMB_STOCK = 0, PAD_STOCK = 1, HEAL_STOCK = 2, TURN_STOCK = 3, STEP_STOCK = 4,
+			RED_BOMB_STOCK = 5, INTERCHANGE_STOCK = 6;
 
 	Device device;
 	GameScreen game;
@@ -110,12 +114,19 @@
 
 		// Before the first move, a tap on a user-made piece removes it at once without opening the
 		// menu.
+		// Cells 30 to 36 hold the kinds in counts() order, and each tap refunds only its own kind:
+		// one piece, or the three turns the turn floor took.
+		int[] refunds = { 1, 1, 1, 3, 1, 1, 1 };
 		for (int cell = 30; cell <= 36; cell++) {
+			int[] before = counts();
 			Play.tapCell(device, cell);
 			assertEquals(GameScreen.GAME_RUNNING, game.state);
 			assertEquals(CurrentObject.Empty, world.floor[cell].CurrObj);
 			assertEquals(OverObject.Empty, world.floor[cell].OverObj);
 			assertFalse(world.floor[cell].userMade);
+			int[] after = counts();
+			for (int kind = 0; kind < before.length; kind++)
+				assertEquals(before[kind] + (kind == cell - 30 ? refunds[kind] : 0), after[kind]);
 		}
 		// The refunds bring every stock and every list back to where they were before placing.
 		assertArrayEquals(counts, counts());
@@ -175,6 +186,36 @@
 		assertEquals(OverObject.Empty, world.floor[31].OverObj);
 		assertEquals(OverObject.Bomb, world.floor[30].OverObj);
 		assertEquals(0, world.redbomb);
+	}
+
+	@Test
+	public void eachPieceKindIsRefusedOnceItsStockIsSpentAndComesBackWhenTakenBack() {
+		Play.prefs().edit()
+				.putBoolean("Model2UNLOCK", true).commit();
+		openLevel("WallStreet", 19); // stock 4, 2, 2, 4, 2, 1, 2 as in the first test
+		int[] counts = counts(), lists = lists();
+
+		spendAndRefund(BOMB_STOCK, BOMB, UP, UP, UP, DOWN, TOGGLE, OK); // four bombs on 30 to 33
+		spendAndRefund(PAD_STOCK, PAD, TOGGLE, TOGGLE, OK);
+		spendAndRefund(HEAL_STOCK, HEAL);
+		// At one turn each, the four turns in stock make four turn floors.
+		spendAndRefund(TURN_STOCK, TURN, OK);
+		spendAndRefund(STEP_STOCK, STEP);
+		spendAndRefund(RED_BOMB_STOCK, RED_BOMB);
+		spendAndRefund(INTERCHANGE_STOCK, INTERCHANGE);
+
+		// Turns are one pool: a floor of three turns leaves one, enough for a single-turn floor only.
+		place(30, TURN, TURNS, TURNS, OK);
+		assertEquals(1, world.userTurn);
+		place(31, TURN, OK);
+		assertEquals(0, world.userTurn);
+		refused(32, TURN);
+		Play.tapCell(device, 30);
+		Play.tapCell(device, 31);
+		assertEquals(4, world.userTurn);
+
+		assertArrayEquals(counts, counts());
+		assertArrayEquals(lists, lists());
 	}
 
 	@Test
@@ -210,6 +251,48 @@
 			device.tap(button[0], button[1]);
 	}
 
+	/**
+	 * Places the piece with the dialog buttons given on cells from 30 on until its stock is spent,
+	 * checks that one more is refused on the next cell, then takes every one back.
+	 */
+	private void spendAndRefund(int kind, int[] piece, int[]... dialog) {
+		int[] counts = counts(), lists = lists();
+		int[][] buttons = new int[dialog.length + 1][];
+		buttons[0] = piece;
+		System.arraycopy(dialog, 0, buttons, 1, dialog.length);
+		int cell = 30;
+		while (counts()[kind] > 0) {
+			int left = counts()[kind];
+			place(cell, buttons);
+			assertEquals(GameScreen.GAME_RUNNING, game.state);
+			assertTrue(world.floor[cell].userMade);
+			assertEquals(left - 1, counts()[kind]);
+			cell++;
+		}
+		refused(cell, piece);
+		for (int placed = 30; placed < cell; placed++) {
+			Play.tapCell(device, placed);
+			assertFalse(world.floor[placed].userMade);
+		}
+		assertArrayEquals(counts, counts());
+		assertArrayEquals(lists, lists());
+	}
+
+	/** Opens the menu on a free cell, checks that the piece is refused, and cancels the menu. */
+	private void refused(int cell, int[] piece) {
+		int[] counts = counts(), lists = lists();
+		Play.tapCell(device, cell);
+		assertEquals(GameScreen.GAME_ITEM, game.state);
+		device.tap(piece[0], piece[1]);
+		assertEquals(GameScreen.GAME_ITEM, game.state);
+		assertEquals(CurrentObject.Empty, world.floor[cell].CurrObj);
+		assertEquals(OverObject.Empty, world.floor[cell].OverObj);
+		assertArrayEquals(counts, counts());
+		assertArrayEquals(lists, lists());
+		device.tap(CANCEL[0], CANCEL[1]);
+		assertEquals(GameScreen.GAME_RUNNING, game.state);
+	}
+
 	/** Lets frames run until model 0 stands still on the cell, for at most 10 s. */
 	private void waitForModelOn(int cell) {
 		Character model = world.ModelArray.get(0);
@@ -217,7 +300,8 @@
 	}
 
 	/**
-	 * Same order as the stock array asserted in the first test.
+	 * Same order as the stock array asserted in the first test, with BOMB_STOCK to
+	 * INTERCHANGE_STOCK naming the positions.
 	 */
 	private int[] counts() {
 		return new int[] { world.userBomb, world.userPad, world.userHealth, world.userTurn, world.userStep,
